The commerce details screen breaks on incomplete records from the server. If any one field is missing, such as email or website, nothing is filled in, even though the name and the rest arrived. If a field comes back as JSON null, the screen shows the literal word "null" (for example "Sitio Web: null"), and a null image path makes the app request an image called "null" instead of the default picture. Only a missing name should stop the screen from filling. Other absent or null fields should not appear at all, and the image should fall back to the default.

Right now the success listener reads all eight fields with response.getString before it touches any view. The comment there says this is deliberate: a missing key throws JSONException, the catch block prints the stack trace, and every view keeps its layout state. That makes the screen all-or-nothing. A commerce that simply has no email on file makes getString("email") throw, and the user sees an empty screen even though nit, nombre and the address were all in the reply.

The second problem is quieter. The org.json implementation on Android does not treat a JSON null as missing in getString. It turns JSONObject.NULL into the four-character text "null" and returns that. So a reply with "webSite": null gets through the try block without any exception, and comercioWebSite shows "Sitio Web: null". Descripcion, email, phone and direccion behave the same way. Server records with unset columns usually come back as null rather than leaving the key out, so this is probably the more common case.

The image path has the same flaw with a worse result. The listener decides between the real image and the wallet.jpg fallback with imgUrl.length()>0. For a null imageUrl, imgUrl is "null", which has length 4. The branch then builds URL_BASE + "/null" and gives it to the NetworkImageView, which asks the server for a file that does not exist, and the default picture never shows. The comment above that branch says only an empty imageUrl falls back, and that is accurate about the code, but it is clearly not what anyone wants.

Take a concrete reply with nombre "Tienda Uno", nit "900123", imageUrl null, webSite null, and no email key. Today getString("email") throws, so all seven text views stay as the layout left them and no image URL is set. Now give the same reply an email value, so only the nulls remain. The screen then shows "Sitio Web: null" and loads URL_BASE + "/null". In neither case does the user get a sensible screen.

What I want is this. Nombre stays required, because without it the screen has no title and nothing meaningful to show. Every other field becomes optional, and "absent" and "JSON null" are treated the same way. Under the new lines, the first reply shows "Tienda Uno" and "Nit: 900123", hides the website and email lines, and loads URL_BASE + "/wallet.jpg". A reply without nombre still throws JSONException before any view changes, just as today.

The key test for "absent or null" is JSONObject.isNull, which returns true in both cases. I will add a small private static readOptional(JSONObject, String). It returns "" when isNull is true and otherwise returns optString(key, ""). I use optString rather than getString there because the isNull check has already handled the cases where getString would throw, and optString does not declare the checked exception. For the single required field I add readRequired. It throws JSONException with the field name when isNull is true, and otherwise returns getString. That means a nombre sent as JSON null counts as missing, instead of becoming a commerce literally named "null".

One detail matters for compiling. The try block keeps its catch (JSONException e). If every read became exception-free, javac would reject that catch clause as catching a checked exception the try body never throws. Because readRequired declares JSONException, the catch stays valid, and it keeps its present job of leaving the views untouched when the reply has no usable name.

I could simply swap getString for optString everywhere. That fixes the missing-key case but not the null case, because optString also converts JSONObject.NULL to "null". I could compare the string against "null" after reading, but that would wrongly blank a field whose real value is that word, and it spreads string comparisons across eight reads. Checking isNull on the JSON object before converting is the precise test.

Next is what to display for an optional field that came back empty. Writing "Email: " with nothing after the label looks broken, so I want those lines hidden. I add bindLabeled(TextView, String, String). When the value is non-empty it sets label plus value and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Descripcion has no label, so it goes through the same helper with an empty label. nit, webSite, email, phoneNumber and direccion use the exact labels they use now ("Nit: ", "Sitio Web: ", "Email: ", "Tel: ", "Dirección: "), so a complete reply renders text identical to today's. Setting VISIBLE explicitly in the non-empty branch also keeps the helper correct if the views are ever filled a second time. comercioNombre is still set directly, because readRequired guarantees it is present.

For the image, the existing branch is fine once imgUrl comes from readOptional. Null and missing both become "", which fails imgUrl.length()>0 and takes the wallet.jpg fallback. So the logic stays as it is and only the comment changes, to say that an empty, missing or null imageUrl falls back.

Some comments become false and need mending. The comment before the reads says any missing key throws and leaves every view unchanged, which will only hold for nombre now. The header comment at the top of the class says loadData "fills the views when the JSON arrives", and it should also say that absent or null fields are hidden instead of printed. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and reads the same arguments, and the URL, headers, retry policy and cancellation tag stay as they are.

Edge cases: a reply where every optional field is null or missing now shows only the name and the default image, where before it showed nothing or lines ending in "null". An imageUrl that is an empty string behaves as before. A value that is present but an empty string hides its line, where today it shows the bare label, and that matches the intent. Numbers sent for fields like nit or phoneNumber are still converted to text by optString exactly as getString would convert them, so a numeric nit 900123 still shows "Nit: 900123".

A test should run the listener with a JSONObject that holds JSONObject.NULL for webSite and imageUrl, and check that comercioWebSite is GONE and that the URL given to the image view ends in "/wallet.jpg" rather than "/null". A second case should leave out the email key and check that the other views are still filled. A third case should have no nombre and check that no view changes. A full reply should produce exactly the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one Comercio's details fetched from the server. onCreateView binds the text and image
  * views, reads the comercioId argument and the stored username and pass from SQLiteHandler, then
- * starts loadData. loadData sends an authenticated GET and fills the views when the JSON arrives.
+ * starts loadData. loadData sends an authenticated GET and fills the views when the JSON arrives;
+ * fields the server leaves out or sends as JSON null are hidden rather than printed as "null".
  * A progress dialog covers the wait and is dismissed on success or error. The request is tagged
  * with the fragment so onDestroyView can cancel it, which keeps late replies from touching views
  * that no longer exist.
@@ -107,29 +108,32 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 try {
-                    // All fields are read before any view changes, so a missing key throws
-                    // JSONException and leaves every view as it was.
-                    String nit    = response.getString("nit");
-                    String nombre    = response.getString("nombre");
-                    String imgUrl    = response.getString("imageUrl");
-                    String descripcion    = response.getString("descripcion");
-                    String webSite    = response.getString("webSite");
-                    String email    = response.getString("email");
-                    String phoneNumber    = response.getString("phoneNumber");
-                    String direccion    = response.getString("direccion");
-
-
-                    comercioNit.setText("Nit: "+nit);
+                    // All fields are read before any view changes. Only nombre is required: a
+                    // missing or null nombre throws JSONException and leaves every view as it
+                    // was. The other fields may be absent or JSON null and then read as an empty
+                    // string instead of the text "null".
+                    String nombre    = readRequired(response, "nombre");
+                    String nit    = readOptional(response, "nit");
+                    String imgUrl    = readOptional(response, "imageUrl");
+                    String descripcion    = readOptional(response, "descripcion");
+                    String webSite    = readOptional(response, "webSite");
+                    String email    = readOptional(response, "email");
+                    String phoneNumber    = readOptional(response, "phoneNumber");
+                    String direccion    = readOptional(response, "direccion");
+
+
                     comercioNombre.setText(nombre);
-                    comercioDescripcion.setText(descripcion);
-                    comercioWebSite.setText("Sitio Web: "+webSite);
-                    comercioEmail.setText("Email: "+email);
-                    comercioPhoneNumber.setText("Tel: "+phoneNumber);
-                    comercioDireccion.setText("Dirección: "+direccion);
+                    // Empty optional fields hide their line instead of showing a bare label.
+                    bindLabeled(comercioNit, "Nit: ", nit);
+                    bindLabeled(comercioDescripcion, "", descripcion);
+                    bindLabeled(comercioWebSite, "Sitio Web: ", webSite);
+                    bindLabeled(comercioEmail, "Email: ", email);
+                    bindLabeled(comercioPhoneNumber, "Tel: ", phoneNumber);
+                    bindLabeled(comercioDireccion, "Dirección: ", direccion);
 
                     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                    // An empty imageUrl falls back to wallet.jpg under URL_BASE; otherwise the
-                    // path is appended after a slash.
+                    // An empty, missing or null imageUrl falls back to wallet.jpg under URL_BASE;
+                    // otherwise the path is appended after a slash.
                     if (imgUrl.length()>0){
                         imgUrl = getActivity().getResources().getString(R.string.URL_BASE)+ "/" + imgUrl;
                         imgNetWorkView.setImageUrl(imgUrl, imageLoader);
@@ -176,6 +180,43 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Returns the value under key, or an empty string when the key is missing or holds JSON null.
+     * getString and optString both turn JSON null into the text "null", which would otherwise be
+     * shown to the user or appended to the image URL.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Like readOptional, but for a field the screen cannot do without: a missing or null value
+     * throws JSONException so that no view is changed.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Falta el campo " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is empty, so the screen never
+     * shows a label with nothing after it.
+     */
+    private static void bindLabeled(TextView view, String label, String value) {
+        if (value.length() > 0) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
